The error records of a wheel do not always come back in the same order. Normally the list runs from the oldest record to the newest, but when the requested range crosses the start of the ring the list runs newest first, so one read can even order the two wheels differently. We want every read to list each wheel's records oldest first. A wheel's list should be replaced only once it is completely rebuilt. The read rules are also written out twice, per wheel and per start method; please state each once. Which records are read, and how each one is interpreted, must not change.

The order of a wheel's error list is decided in errorPointerRead, where the slots to request are worked out from the pointer the wheel reports. readingCompleted then walks the dump from front to back and adds each record as it meets it. So the list order is the index order, provided the communication layer returns the blocks in the order they are requested. It probably does, since the parser attaches no slot number to a record, but that is worth confirming.

The index computation has two branches that disagree. When the count to read is at most the pointer, the loop fills the slots just before the pointer in ascending order. When the count is larger than the pointer, the other loop puts pointer minus one into entry 0 and counts down from there, wrapping from 0 to 999. Both branches choose the right set of slots, but one is oldest first and the other is newest first.

With 50 records to read and a pointer of 120, the present lines give 70 up to 119. With the same count and a pointer of 10, they give 9 down to 0, then 999 down to 960. If the left wheel reports 120 and the right wheel reports 10, a single read leaves the left list ascending and the right list descending. Nothing in the result says which is which.

Oldest first is the order to keep, because it is what the common branch already produces and therefore what consumers of the list most likely expect. Reversing the common branch instead would change nearly every read in order to fix the rarer one. Sorting the finished list by date is no better: a record with an invalid stored date gets the time of the read, so a sort would move it to the end regardless of its place in the ring.

One loop can cover both cases. Entry i is the pointer minus the count plus i, and 1000 is added when that comes out negative. For a pointer of 120 nothing is negative and the result is still 70 to 119. For a pointer of 10 the entries are 960 to 999 followed by 0 to 9, which are the same fifty slots as today, now ascending through the wrap.

I prefer adding the ring size only for negative values over applying a modulo to everything. The present ascending branch applies no modulo, so if a wheel ever reported a pointer beyond 1000, a blanket modulo would request different slots from today's. That may never happen, but changing which records are read is not part of this work, and the conditional form avoids the question.

The boundary deserves care because the two branches meet there. With a count of 50 and a pointer of exactly 50, today's comparison takes the ascending branch and yields 0 to 49, and the single loop yields the same. With a pointer of 49, today's lines give 48 down to 0 and then 999. The new loop gives 999 first and then 0 to 48. The empty case also holds: a count of zero gives an empty array both ways.

The deeper cause is repetition. The index rule is spelled out once for the left wheel and once for the right, as are the pointer decoding and the whole record parser. Correcting the order in place would mean making the same fix twice and trusting that both copies stay equal. I would rather have one helper for the pointer, one for the indices and one for the dump, and let the left and right paths differ only in where they store the result.

Pointer decoding has to come out identical. Today it takes three assignments to the field, building the high byte and then merging in the low one. A single expression with the existing byte masks gives the same 16-bit value: bytes 0x2C and 0x01 still make 300. A pair of 0xFF bytes still becomes -1 after the cast to short, so the check for non-negative pointers treats that reply as unknown, just as it does now.

For the dump, I move the record layout into a helper that works from an offset. The year is still bytes 1 and 2 in little-endian order, so 0xE3 followed by 0x07 gives 2019, and month, day, hour and minute follow. The reads stay outside the try block, as they are today, so a dump cut off in the middle of a record still raises its index error instead of being papered over with the current time. Only a date that Joda rejects, such as month 0, takes the fallback. Records whose code byte is 0xFF are still skipped.

Returning a finished list has one visible effect. At present readingCompleted installs an empty list on the wheel data and fills it record by record, so anyone looking at it during the parse can see a partial list. Afterwards the wheel receives its list in one step, once it is complete. It also means that if parsing a malformed dump throws, that wheel keeps its earlier list instead of a half-filled one, which I consider the better outcome. The helper returns an ArrayList of WheelError, which should suit the setter, since an ArrayList is what it is handed now.

The two start methods repeat each other in the same way. startReadAll resets the same fields, shows the same dialog and raises the same pointer request, with 50 in place of the caller's number. It can simply call startReadLastErrors with that number, now held in a constant, and the cap by the dictionary's element count still applies. The remark that totalSize is the expected byte count per wheel moves along with the calculation. The fragment that starts reads passes its selected amount to startReadLastErrors, and that signature stays as it is.

I considered going further and gathering pointer, dump and progress counter into one state object per wheel. That would also touch the progress code and every reset, and none of that bears on the order of records. Static helpers that take their inputs as arguments are enough, and they leave the fields and the rule of waiting for both wheels alone. MemoryReadHelper keeps calling errorPointerRead and readingCompleted exactly as before.

Tests should pin the index arrays for a count of 50 at pointers 120, 50, 49, 10 and 0, checking the order as well as the set of slots. At pointer 0 the expected result is 950 to 999. A mixed case with 120 on one wheel and 10 on the other should show both arrays ascending through the ring. For parsing, a small dump with one valid record, one 0xFF record and one with month 0 should give two entries in dump order, the second stamped with the time of the read. Anything that reads the error lists should also be checked for code that compensates for the old reversed order, since that would now be wrong.

@@ -2,8 +2,9 @@
  * Reads the most recent error records from both wheels and rebuilds the error lists of the left
  * and right wheel data. A start method resets the state, shows a progress dialog and asks the
  * communication layer for each wheel's error pointer. errorPointerRead runs once per wheel and,
- * once both pointers are known, requests the record indices. didReadBlockOfErrorMemory updates the
- * progress shown. readingCompleted parses both dumps, dismisses the dialog and fires the callback.
+ * once both pointers are known, requests the record indices, oldest record first.
+ * didReadBlockOfErrorMemory updates the progress shown. readingCompleted parses both dumps,
+ * dismisses the dialog and fires the callback.
  * readErrorMemoryFailed ends a run with a toast instead. All state lives in one shared instance,
  * and each start resets it.
  */
@@ -30,6 +31,11 @@
      * Size of the ring of error records; record indices wrap modulo this value.
      */
     private static final int MAX_NUMBER_ERRRORS = 1000;
+
+    /**
+     * Number of records per wheel that startReadAll asks for.
+     */
+    private static final int NUMBER_ERRORS_READ_ALL = 50;
     private static final String ZIP_FILE_NAME = "errormemory.zip";
 
     /**
@@ -82,34 +88,17 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Reads the last NUMBER_ERRORS_READ_ALL records of each wheel, or fewer if the dictionary's
+     * error data block has fewer elements.
+     */
     public void startReadAll(Context context, ErrorMemoryReadCallback callback) {
-        isRunning = true;
-        this.mContext = context;
-        M25DataDictionary.M25MemoryDataStructure str = M25DataDictionary.getInstance().getStructureByID(M25DataDictionary.BLOCK_ID_ERROR_DATA_MEMORY);
-        this.errorPointerLW = -1;
-        this.errorPointerRW = -1;
-        this.errorMemoryDumpLW = null;
-        this.errorMemoryDumpRW = null;
-        this.readCounterLW = 0;
-        this.readCounterRW = 0;
-        // Reads at most 50 records, or fewer if the dictionary's error data block has fewer
-        // elements. totalSize is the expected byte count per wheel and serves as the progress
-        // denominator.
-        this.numberOfErrorsToRead = Math.min(50, str.getElements());
-        this.totalSize = numberOfErrorsToRead * str.getElementsize();
-
-        // display progress dialog
-        showProgressDialog(mContext.getString(R.string.please_wait), "", false);
-
-        // start reading error pointer
-        M25Communication.getInstance().setReadErrorMemoryPointerPending(true);
-
-        this.callback = callback;
-    }
-
-    /**
-     * Works like startReadAll, except that the record count is the caller's numberOfErrors, capped
-     * by the dictionary's element count.
+        startReadLastErrors(context, NUMBER_ERRORS_READ_ALL, callback);
+    }
+
+    /**
+     * Reads the last numberOfErrors records of each wheel, capped by the dictionary's element
+     * count.
      */
     public void startReadLastErrors(Context context, int numberOfErrors, ErrorMemoryReadCallback callback) {
         isRunning = true;
@@ -118,6 +107,7 @@
         this.errorPointerLW = -1;
         this.errorPointerRW = -1;
         this.numberOfErrorsToRead = Math.min(numberOfErrors, str.getElements());
+        // totalSize is the expected byte count per wheel and serves as the progress denominator.
         this.totalSize = numberOfErrorsToRead * str.getElementsize();
         this.errorMemoryDumpLW = null;
         this.errorMemoryDumpRW = null;
@@ -143,54 +133,44 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * The pointer is a little-endian 16-bit value with data[0] as the low byte and data[1] as the
+     * high byte, e.g. 0x2C, 0x01 gives 300.
+     */
+    private static short parseErrorPointer(final byte[] data) {
+        return (short)(((data[1] << 8) & BITMASK_FF00) | (data[0] & BITMASK_FF));
+    }
+
+    /**
+     * Returns the slots of the last numberOfErrors records before errorPointer, always oldest
+     * first, e.g. pointer 120 with 50 to read gives 70 to 119.
+     */
+    private static short[] getErrorIndices(final short errorPointer, final int numberOfErrors) {
+        short[] indices = new short[numberOfErrors];
+        for (int i = 0; i < numberOfErrors; i++) {
+            int index = errorPointer - numberOfErrors + i;
+            // A range that starts before slot 0 begins at the end of the ring, e.g. pointer 10 with
+            // 50 to read gives 960 to 999, then 0 to 9.
+            if (index < 0)
+                index += MAX_NUMBER_ERRRORS;
+            indices[i] = (short) index;
+        }
+        return indices;
+    }
+
     public void errorPointerRead(final byte[] data, final boolean isLeftWheel) {
 
-        if (isLeftWheel) {
-            // The pointer is a little-endian 16-bit value with data[0] as the low byte and data[1]
-            // as the high byte, e.g. 0x2C, 0x01 gives 300.
-            errorPointerLW = (short)(data[1] & 0x000000ff);
-            errorPointerLW = (short)((errorPointerLW << 8) & 0x0000ff00);
-            errorPointerLW = (short)(((short)(data[0] & 0x000000ff)) | errorPointerLW);
-        } else {
-            errorPointerRW = (short)(data[1] & 0x000000ff);
-            errorPointerRW = (short)((errorPointerRW << 8) & 0x0000ff00);
-            errorPointerRW = (short)(((short)(data[0] & 0x000000ff)) | errorPointerRW);
-        }
+        if (isLeftWheel)
+            errorPointerLW = parseErrorPointer(data);
+        else
+            errorPointerRW = parseErrorPointer(data);
 
         // The index request starts only on the second wheel's report, whichever wheel answers
         // first.
         if (errorPointerLW >= 0 && errorPointerRW >= 0) {
 
-            short indexLW[] = new short[numberOfErrorsToRead];
-            short indexRW[] = new short[numberOfErrorsToRead];
-
-            // Reading left wheel errors
-            if (numberOfErrorsToRead <= errorPointerLW) {
-                // Enough records lie below the pointer, so the slots just before it are taken in
-                // ascending order, e.g. pointer 120 with 50 to read gives 70 to 119.
-                for (int i = 0; i < numberOfErrorsToRead; i++) {
-                    indexLW[i] = (short) (errorPointerLW - numberOfErrorsToRead + i);
-                }
-            } else {
-                // Otherwise the range wraps past slot 0. Entry 0 gets pointer-1 and later entries
-                // count down, wrapping from 0 to 999, e.g. pointer 10 with 50 to read gives 9 down
-                // to 0, then 999 down to 960.
-                for (int i = numberOfErrorsToRead; i > 0 ; --i) {
-                    indexLW[i - 1] = (short)((MAX_NUMBER_ERRRORS - (i - errorPointerLW)) % MAX_NUMBER_ERRRORS);
-                }
-            }
-
-            // Reading right wheel errors
-            if (numberOfErrorsToRead <= errorPointerRW) {
-                // Same computation as for the left wheel, using the right wheel's pointer.
-                for (int i = 0; i < numberOfErrorsToRead; i++) {
-                    indexRW[i] = (short) (errorPointerRW - numberOfErrorsToRead + i);
-                }
-            } else {
-                for (int i = numberOfErrorsToRead; i > 0 ; --i) {
-                    indexRW[i - 1] = (short)((MAX_NUMBER_ERRRORS - (i - errorPointerRW)) % MAX_NUMBER_ERRRORS);
-                }
-            }
+            short[] indexLW = getErrorIndices(errorPointerLW, numberOfErrorsToRead);
+            short[] indexRW = getErrorIndices(errorPointerRW, numberOfErrorsToRead);
 
             // Hands both index arrays, each with numberOfErrorsToRead entries, to the
             // communication layer in one request.
@@ -212,66 +192,9 @@
         // reading errorMemory of both wheels is finished
         if (errorMemoryDumpLW != null && errorMemoryDumpRW != null) {
 
-            // Left Wheel
-            M25Wheelchair.getInstance().getLeftWheelData().setErrorMemory(new ArrayList<>());
-
-            int i = 0;
-            byte errorCode;
-            // The error list was just replaced, so records from an earlier read are dropped. Each
-            // record starts at a multiple of BLOCK_SIZE: byte 0 is the error code, bytes 1 and 2
-            // the year in little-endian order, and bytes 3 to 6 the month, day, hour and minute.
-            while (i < errorMemoryDumpLW.length) {
-                errorCode = errorMemoryDumpLW[i];
-                if (errorCode != INVALID_ERRORCODE) {
-                    int year = errorMemoryDumpLW[i + 2] & BITMASK_FF;
-                    // Example: bytes 0x34 at i+1 and 0x12 at i+2 give 0x1234.
-                    year = ((year << 8) & BITMASK_FF00) | ((errorMemoryDumpLW[i + 1]) & BITMASK_FF);
-                    byte month = errorMemoryDumpLW[i+3];
-                    byte day = errorMemoryDumpLW[i + 4];
-                    byte hour = errorMemoryDumpLW[i+5];
-                    byte minute = errorMemoryDumpLW[i+6];
-                    try {
-                        // Joda throws on an invalid date, e.g. month 0; such records get the read time instead.
-                        WheelError error = new WheelError(errorCode, new MutableDateTime(year, month, day, hour, minute, 0, 0).toDateTime());
-                        M25Wheelchair.getInstance().getLeftWheelData().getErrorMemory().add(error);
-                    }
-                    catch (Exception e) {
-                        long errorTimeInMillis = System.currentTimeMillis();
-                        WheelError error = new WheelError(errorCode, new MutableDateTime(errorTimeInMillis).toDateTime());
-                        M25Wheelchair.getInstance().getLeftWheelData().getErrorMemory().add(error);
-                    }
-                }
-                i += M25DataDictionary.BLOCK_SIZE;
-            }
-
-            // Right Wheel
-            M25Wheelchair.getInstance().getRightWheelData().setErrorMemory(new ArrayList<>());
-
-            i = 0;
-            // Parsed the same way as the left wheel, including the fallback to the current time
-            // when the stored date is invalid.
-            while (i < errorMemoryDumpRW.length) {
-                errorCode = errorMemoryDumpRW[i];
-                if (errorCode != INVALID_ERRORCODE) {
-                    int year = errorMemoryDumpRW[i + 2] & BITMASK_FF;
-                    year = ((year << 8) & BITMASK_FF00) | ((errorMemoryDumpRW[i + 1]) & BITMASK_FF);
-
-                    byte month = errorMemoryDumpRW[i + 3];
-                    byte day = errorMemoryDumpRW[i + 4];
-                    byte hour = errorMemoryDumpRW[i + 5];
-                    byte minute = errorMemoryDumpRW[i + 6];
-                    try {
-                        WheelError error = new WheelError(errorCode, new MutableDateTime(year, month, day, hour, minute,0 ,0 ).toDateTime());
-                        M25Wheelchair.getInstance().getRightWheelData().getErrorMemory().add(error);
-                    }
-                    catch (Exception e) {
-                        long errorTimeInMillis = System.currentTimeMillis();
-                        WheelError error = new WheelError(errorCode, new MutableDateTime(errorTimeInMillis).toDateTime());
-                        M25Wheelchair.getInstance().getRightWheelData().getErrorMemory().add(error);
-                    }
-                }
-                i += M25DataDictionary.BLOCK_SIZE;
-            }
+            // Each list is replaced as a whole, so records from an earlier read are dropped.
+            M25Wheelchair.getInstance().getLeftWheelData().setErrorMemory(parseErrorMemory(errorMemoryDumpLW));
+            M25Wheelchair.getInstance().getRightWheelData().setErrorMemory(parseErrorMemory(errorMemoryDumpRW));
 
             dismissProgressDialog();
 
@@ -279,6 +202,40 @@
             // queued on the main looper.
             callback.onErrorMemoryReadSuccessful();
             isRunning = false;
+        }
+    }
+
+    /**
+     * Returns the records of one wheel's dump in dump order. Each record starts at a multiple of
+     * BLOCK_SIZE; records without a valid error code are skipped.
+     */
+    private static ArrayList<WheelError> parseErrorMemory(final byte[] dump) {
+        ArrayList<WheelError> errors = new ArrayList<>();
+        for (int i = 0; i < dump.length; i += M25DataDictionary.BLOCK_SIZE) {
+            if (dump[i] != INVALID_ERRORCODE)
+                errors.add(parseErrorRecord(dump, i));
+        }
+        return errors;
+    }
+
+    /**
+     * Counted from offset, byte 0 is the error code, bytes 1 and 2 the year in little-endian order,
+     * and bytes 3 to 6 the month, day, hour and minute.
+     */
+    private static WheelError parseErrorRecord(final byte[] dump, final int offset) {
+        byte errorCode = dump[offset];
+        // Example: bytes 0x34 at offset+1 and 0x12 at offset+2 give 0x1234.
+        int year = ((dump[offset + 2] << 8) & BITMASK_FF00) | (dump[offset + 1] & BITMASK_FF);
+        byte month = dump[offset + 3];
+        byte day = dump[offset + 4];
+        byte hour = dump[offset + 5];
+        byte minute = dump[offset + 6];
+        try {
+            // Joda throws on an invalid date, e.g. month 0; such records get the read time instead.
+            return new WheelError(errorCode, new MutableDateTime(year, month, day, hour, minute, 0, 0).toDateTime());
+        }
+        catch (Exception e) {
+            return new WheelError(errorCode, new MutableDateTime(System.currentTimeMillis()).toDateTime());
         }
     }
 
